In a multiple reservation where the member chooses one date for all services, the tick that marks a service as booked ignores that date. Book a service for one day, choose another day in the same multiple reservation, and the list still shows the service as booked, although nothing is booked for the new day. The member may then skip a service they still need. A service should show as booked only for the shared date it was booked on, and show it again if that date is chosen again. Where no shared date applies, marks should stay as they are today.

The booked marks live in reservedServices, a plain set of service ids. When a service flow reports RESERVATION_FINISHED, nextStep adds current.getService().id to that set, and isReserved answers true for any service whose id is in it. Nothing in either place says which day the booking was for. That is enough while the multiple reservation keeps one date from start to end, but the date is a choice of the member, and the set outlives that choice.

The effect reaches the member directly, because the list screen puts a check mark after the name of every service for which isReserved returns true. Say the shared date is 10 May and the service with id "12" is booked. The set holds "12". If the member then chooses 11 May within the same multiple reservation, isReserved for service "12" still returns true, so the list claims a booking that does not exist for 11 May. With the ids kept per date, the entry for 10 May holds "12", the lookup for 11 May finds no entry, and isReserved returns false. Going back to 10 May finds the first entry again and returns true.

The simplest repair would be to empty the set whenever a date is chosen. I decide against it because it forgets too much: choosing 11 May and then 10 May again would show service "12" as free on a day where it is already booked, which invites a double booking. It would also wipe the marks when the member merely confirms the same date. Grouping the ids by date needs no moment of clearing at all, since the answer simply follows whichever date is selected when the question is asked.

Not every multiple reservation has a shared date. That is governed by bAllowSelectDateMultiple on the reservation, so the key has to depend on it: dateSelected when the flag is on, and null when it is off. HashMap accepts a null key, so in the second case all ids land in one group and isReserved gives the same answers as today, even if dateSelected happens to hold something. The flag and the date must be read from the service field and not through getService(), because getService() returns the reservation of the flow in progress while current is set, and that object is not the one that carries the shared choice.

The moment of recording matters too. In nextStep the id is read before current is cleared, and that order has to stay. The date can be read at the same point. Storing a separate copy of it when a flow starts would be the alternative, but while a flow is running the screens are handed that flow's own reservation by getService(), so the shared date probably cannot move under it. An extra field that must be reset together with current does not seem worth it.

I key the map by Object because all it needs from the date is equality. If dateSelected is text, choosing the same day twice gives equal keys. If it is a model class without its own equals, the mark still appears when the list reopens after a booking, since the same instance is still selected, but a later fresh choice of that day might not match. That still has to be checked against the type of the field. I also create each group with a get and a put and not with computeIfAbsent, which older Android versions do not offer.

The signature of isReserved does not change, and a null service still counts as not reserved. The list screen therefore needs no change; it only receives a different answer after the shared date has moved. The flow also finishes as before, with the timer stopped, current cleared and the main screen opened in multiple mode.

A test should finish a flow for one service with the shared date allowed, then check that isReserved is true for that date, false after dateSelected changes, and true again once the first date is restored. A second case should turn the flag off, change dateSelected after the booking and expect the mark to remain. A third should book different services on two dates and confirm that each date reports only its own.

@@ -17,8 +17,10 @@
 import clubs.zerotwo.com.miclubapp.wrappers.reservations.ClubReservation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,7 +36,11 @@
      * empty one.
      */
     private final List<ClubResService> services;
-    private final Set<String> reservedServices = new HashSet<>();
+    /**
+     * The ids of the services already booked, grouped by the shared date they were booked for. The
+     * ids go under the null key when the services do not share a date.
+     */
+    private final Map<Object, Set<String>> reservedServices = new HashMap<>();
     /**
      * The strategy of the service being booked, or null between services; every delegating call
      * below depends on it.
@@ -51,8 +57,34 @@
     }
 
     public boolean isReserved(ClubResService resService) {
-        // A null service, or one whose id was not recorded on finishing, counts as not reserved.
-        return resService != null && reservedServices.contains(resService.id);
+        // A null service, or one whose id was not recorded for the shared date now selected, counts
+        // as not reserved.
+        if (resService == null) {
+            return false;
+        }
+        Set<String> reservedIds = reservedServices.get(sharedDate());
+        return reservedIds != null && reservedIds.contains(resService.id);
+    }
+
+    /**
+     * Records a service as booked for the shared date now selected.
+     */
+    private void markReserved(String serviceId) {
+        Object date = sharedDate();
+        Set<String> reservedIds = reservedServices.get(date);
+        if (reservedIds == null) {
+            reservedIds = new HashSet<>();
+            reservedServices.put(date, reservedIds);
+        }
+        reservedIds.add(serviceId);
+    }
+
+    /**
+     * The date chosen for all the services, or null when each service picks its own. It is read
+     * from the multiple reservation itself, never from the service being booked.
+     */
+    private Object sharedDate() {
+        return service.bAllowSelectDateMultiple ? service.dateSelected : null;
     }
 
     /**
@@ -151,7 +183,8 @@
         // The service id is recorded before current is cleared, because the id is read from
         // current. The main screen then opens in multiple mode rather than on my reservations.
         if (ClubReservationState.RESERVATION_FINISHED.toString().equals(state)) {
-            reservedServices.add(current.getService().id);
+            // The mark belongs to the shared date, so another date shows the service as free.
+            markReserved(current.getService().id);
             current.stopTimer();
             current = null;
             goToMain(activity, ClubMainNavigationActivity.STRATEGY_MULTIPLE);
